Once a charging session ends, the app forgets everything about it. Stopping a session wipes the charge point, the session id and the start time, so nothing is left to show how long the last charge lasted or where it took place. That makes it impossible to offer "charge again at the same point" or a short summary of the finished session. The stored preferences should keep a record of the most recently finished session, with its charge point, session id, start and end time, and duration, until it is explicitly cleared. The behaviour of the running-session values must stay exactly as it is.

The charging part of the storage has a simple lifecycle. saveChargingStartTime writes KEY_IS_CHARGING and KEY_CHARGING_START_TIME through one editor. saveChargingParameters writes the charge point number and the session id under their own keys. stoppedCharging then removes all four keys in one editor and applies it. After that, isCharging is false, getChargingParameters returns null, and chargingSinceMillis returns 0 because the missing start time defaults to now. Nothing about the session survives the stop.

That is the gap. The moment a session ends is exactly when a user might want to see what just happened, or start again at the same charge point. The data needed for that exists right up to the stop and is then thrown away. The natural owner of that information is this class, because it already holds the live session and is the only place that sees the transition from charging to not charging.

I want the last finished session kept under its own set of keys, separate from the live session keys. Reusing the live keys with a "finished" flag would be the quick route the code seems to invite, but it would change what isCharging, getChargingParameters and chargingSinceMillis return after a stop. Callers rely on those becoming false, null and 0. Separate keys leave every existing read untouched. The new keys are also additive, so nothing already on disk changes meaning.

The copy belongs inside stoppedCharging itself rather than in a separate call that callers would have to remember. I create one editor, put the last-session values into it, then chain the existing four removals on the same editor and apply once. The record and the clearing of the live session therefore land together, just as the existing comment promises for the live keys. Since all writes go through apply(), a reader in between never sees a stopped session whose record is missing.

A session is only recorded if KEY_CHARGING_START_TIME is present, which I check with preferences.contains. Without that guard, a stray stoppedCharging call when nothing is running would overwrite a good record with an end time and no start. With the guard, such a call leaves the previous record alone and still removes the (already absent) live keys, as it does today. The end time is System.currentTimeMillis() taken once. The start time is read with that same value as the fallback, though the contains check means the fallback is never used.

The parameters need care. saveChargingParameters is independent of saveChargingStartTime, so a session can end with a start time but without a charge point and session id. If I copied only what exists, an older record's charge point could end up paired with this session's times. So when getChargingParameters returns null, I explicitly remove the last-session charge point and session id in the same editor. The record is then either complete for this session or has times only, never mixed.

Reading the parameters back should follow the same rule getChargingParameters already uses: null if either string is missing or empty. Rather than duplicate that four-line check with a second key pair, I pull it into a private helper that takes the two keys. getChargingParameters then calls it with the live keys and the new getter calls it with the last-session keys. The helper also reads each string once instead of twice, which the present version does. The result for the live keys is the same: null for a half-saved pair, otherwise a ChargingParameterItem built from both values.

For the duration I deliberately do not reuse the chargingSinceMillis trick of defaulting a missing time to now. getLastChargingDurationMillis returns 0 unless both the start and end keys exist, and otherwise returns end minus start clamped at 0. The clamp covers a wall clock set back during the session, which would otherwise produce a negative duration that a UI would render oddly. getLastChargingEndTime returns 0 when nothing is recorded, matching the convention getLastAlarmTime uses for "nothing saved".

I also need a way to forget the record, for example when the user logs out or after the summary has been acknowledged. clearLastChargingSession removes the four last-session keys in one editor, mirroring how stoppedCharging clears the live ones. Without it, a record would live forever.

Take an example. The start time is saved as 1000, parameters are saved as charge point "AT*ABC*E1" and session "s-1", and stoppedCharging runs at 61000. Today, every charging key is gone afterwards and nothing tells anyone the session lasted a minute. With the change, isCharging is still false, getChargingParameters is still null and chargingSinceMillis is still 0. In addition, getLastChargingParameters returns that charge point and session, getLastChargingEndTime returns 61000, and getLastChargingDurationMillis returns 60000.

Second example: a session starts at 5000 with no parameters ever saved, while an older record still holds "AT*ABC*E1". Stopping at 8000 records start 5000 and end 8000 and removes the old charge point and session id. getLastChargingParameters is then null and the duration is 3000, rather than attributing three seconds to the old charge point. Calling stoppedCharging again right after does nothing to the record, because no start time is stored any more.

The interface Util gains four methods. The application and map fragment obtain instances through util(), and the profile presenter only receives a Util, so they keep compiling. Any hand-written implementation of Util elsewhere, for instance a test fake, would need the new methods too; mocks generated by a framework are unaffected. Probably only this inner class implements it, but that still has to be checked. The file header needs updating to mention that stoppedCharging now records the finished session before clearing it. The stoppedCharging comment stays true and gains a sentence about the copy.

A test should pin down several things. First, after start, parameters and stop, the live getters return false, null and 0 as before, while the last-session getters return the copied values and end minus start. Second, a stop without a start leaves an existing record unchanged. Third, a stop without parameters clears the recorded charge point rather than keeping an old one. Fourth, clearLastChargingSession brings every last-session getter back to null or 0. A clock-independent assertion on the duration is easiest by checking that the end time is at least the start time and the duration equals their difference.

@@ -3,7 +3,9 @@
  * flag, charging-session data, the map center and the last alarm time. util() returns a new
  * accessor each time, but every accessor reads and writes the same file. All writes use apply(),
  * so they are queued to disk asynchronously. saveChargingStartTime and saveChargingParameters
- * write the charging session, and stoppedCharging clears all four of its keys together.
+ * write the charging session, and stoppedCharging clears all four of its keys together. Before
+ * clearing, stoppedCharging records the finished session under separate keys, so its charge
+ * point, session id, start and end time stay readable until clearLastChargingSession is called.
  */
 package at.renrovia.autostrom.common;
 
@@ -47,6 +49,14 @@
         long chargingSinceMillis();
 
         void stoppedCharging();
+
+        ChargingParameterItem getLastChargingParameters();
+
+        long getLastChargingEndTime();
+
+        long getLastChargingDurationMillis();
+
+        void clearLastChargingSession();
 
         Location getMapCenterLocation();
 
@@ -70,6 +80,10 @@
         private static final String KEY_CHARGING_SESSION_ID = "key_chargingSessionId";
         private static final String KEY_MAP_CENTER_LOCATION = "key_mapCenterLocation";
         private static final String KEY_LAST_SAVED_ALARM = "key_lastSavedAlarm";
+        private static final String KEY_LAST_CHARGING_START_TIME = "key_lastChargingStartTime";
+        private static final String KEY_LAST_CHARGING_END_TIME = "key_lastChargingEndTime";
+        private static final String KEY_LAST_CHARGING_EVSEID = "key_lastChargingEvseId";
+        private static final String KEY_LAST_CHARGING_SESSION_ID = "key_lastChargingSessionId";
 
         private final SharedPreferences preferences;
 
@@ -138,12 +152,7 @@
         {
             // Returns null if either value is missing or empty, so a half-saved pair is never
             // returned.
-            if (TextUtils.isEmpty(preferences.getString(KEY_CHARGING_EVSEID, null)) ||
-                TextUtils.isEmpty(preferences.getString(KEY_CHARGING_SESSION_ID, null))) {
-                return null;
-            }
-            return new ChargingParameterItem(preferences.getString(KEY_CHARGING_EVSEID, null),
-                                             preferences.getString(KEY_CHARGING_SESSION_ID, null));
+            return readChargingParameters(KEY_CHARGING_EVSEID, KEY_CHARGING_SESSION_ID);
         }
 
         @Override
@@ -168,12 +177,72 @@
         public void stoppedCharging()
         {
             // After this, isCharging returns false, getChargingParameters returns null and
-            // chargingSinceMillis returns 0.
+            // chargingSinceMillis returns 0. If a start time was stored, the session is first
+            // copied to the last-session keys in the same editor, so the copy and the removal
+            // are applied together.
+            final SharedPreferences.Editor editor = preferences.edit();
+            if (preferences.contains(KEY_CHARGING_START_TIME)) {
+                final long now = System.currentTimeMillis();
+                editor.putLong(KEY_LAST_CHARGING_START_TIME, preferences.getLong(KEY_CHARGING_START_TIME, now))
+                      .putLong(KEY_LAST_CHARGING_END_TIME, now);
+                // Parameters of an earlier session must not be paired with this session's times.
+                final ChargingParameterItem parameters = getChargingParameters();
+                if (parameters != null) {
+                    editor.putString(KEY_LAST_CHARGING_EVSEID, parameters.chargingPointNumber())
+                          .putString(KEY_LAST_CHARGING_SESSION_ID, parameters.sessionId());
+                } else {
+                    editor.remove(KEY_LAST_CHARGING_EVSEID)
+                          .remove(KEY_LAST_CHARGING_SESSION_ID);
+                }
+            }
+            editor.remove(KEY_CHARGING_START_TIME)
+                  .remove(KEY_IS_CHARGING)
+                  .remove(KEY_CHARGING_SESSION_ID)
+                  .remove(KEY_CHARGING_EVSEID)
+                  .apply();
+        }
+
+        @Override
+        public ChargingParameterItem getLastChargingParameters()
+        {
+            // Same rule as getChargingParameters: null unless both values of the finished session
+            // were recorded.
+            return readChargingParameters(KEY_LAST_CHARGING_EVSEID, KEY_LAST_CHARGING_SESSION_ID);
+        }
+
+        @Override
+        public long getLastChargingEndTime()
+        {
+            // Returns 0 when no session has finished yet or after clearLastChargingSession.
+            return preferences.getLong(KEY_LAST_CHARGING_END_TIME, 0L);
+        }
+
+        @Override
+        public long getLastChargingDurationMillis()
+        {
+            // Unlike chargingSinceMillis, a missing time is not replaced by now; without both
+            // times the duration is 0.
+            if (!preferences.contains(KEY_LAST_CHARGING_START_TIME) ||
+                !preferences.contains(KEY_LAST_CHARGING_END_TIME)) {
+                return 0L;
+            }
+            final long start = preferences.getLong(KEY_LAST_CHARGING_START_TIME, 0L);
+            final long end = preferences.getLong(KEY_LAST_CHARGING_END_TIME, 0L);
+            // A clock set back during the session would give a negative value; report 0 instead.
+            // For example, start 1000 and end 61000 give 60000 ms.
+            return Math.max(0L, end - start);
+        }
+
+        @Override
+        public void clearLastChargingSession()
+        {
+            // After this, getLastChargingParameters returns null and both last-session times
+            // read as 0.
             preferences.edit()
-                       .remove(KEY_CHARGING_START_TIME)
-                       .remove(KEY_IS_CHARGING)
-                       .remove(KEY_CHARGING_SESSION_ID)
-                       .remove(KEY_CHARGING_EVSEID)
+                       .remove(KEY_LAST_CHARGING_START_TIME)
+                       .remove(KEY_LAST_CHARGING_END_TIME)
+                       .remove(KEY_LAST_CHARGING_SESSION_ID)
+                       .remove(KEY_LAST_CHARGING_EVSEID)
                        .apply();
         }
 
@@ -228,5 +297,17 @@
         {
             preferences.edit().remove(KEY_LAST_SAVED_ALARM).apply();
         }
+
+        private ChargingParameterItem readChargingParameters(String evseIdKey, String sessionIdKey)
+        {
+            // Returns null if either value is missing or empty, so a half-saved pair is never
+            // returned.
+            final String evseId = preferences.getString(evseIdKey, null);
+            final String sessionId = preferences.getString(sessionIdKey, null);
+            if (TextUtils.isEmpty(evseId) || TextUtils.isEmpty(sessionId)) {
+                return null;
+            }
+            return new ChargingParameterItem(evseId, sessionId);
+        }
     }
 }
